The navigation drawer tests leave two gaps. Back is pressed with the drawer open only over the workout screen the app starts on, so nothing shows that it spares the screen underneath when the user is in history, settings or elsewhere. The check on a tapped drawer item also passes when another item stays highlighted beside it. We want back covered with the drawer open over every screen the drawer leads to, and each tap to leave exactly one item highlighted among those tested. One run should still report every broken item.

The opening comment of this test class promises that back closes an open drawer before anything else. The test that backs this up starts the activity, finds WorkoutFragment on top, opens the drawer there and presses back. That is the weakest place to ask the question. The workout screen is where the app lands, so back has no earlier screen to return to, and the "before anything else" part is hardly put to the test.

The interesting case is a screen reached through the drawer. There a back press probably has a second meaning, such as going back to the workout screen, and the activity has to choose between the two. If the choice were made in the wrong order, a user who opens the drawer in settings and presses back would lose the settings screen. No present test opens the drawer over settings and then presses back, so that fault would go unseen.

The second gap is in the walk over the drawer items. Its condition reports an item when the top fragment is not of the expected class or when that item's own menu entry is not checked. It never looks at the other entries. A drawer that marks each tapped entry and forgets to clear the previous one satisfies it at every step.

Take the tap on menu_statistics, which follows menu_settings in the table, and suppose the settings entry stays checked. Today the top screen is a StatisticFragment and findItem for menu_statistics says checked, so both halves of the condition are false, nothing goes into failed, and the final comparison with "[]" holds. With the stricter rule the checked screens are [SettingsFragment, StatisticFragment], which differs from the single name StatisticFragment, so the item is reported together with that list.

To know what is highlighted I ask the menu about each id in the table and collect the simple class names of the screens whose entries are checked. I prefer this to walking the menu by position, because findItem also looks inside submenus and I do not want the test to depend on how the drawer groups its entries. The limit is that an entry absent from the table is not examined. Names also read better than numeric ids in a failure message, and the order of the list follows the table.

One detail of that collection matters for the reporting. If an entry were missing from the menu, a plain isChecked call on the result of findItem would throw, and since the whole table is consulted after every tap, one missing entry would make every item fail. So a missing entry simply counts as not checked. Its own row still fails, because its name cannot be in the list, and the other rows keep their own verdicts.

Both walks need the same pairs of id and fragment class, and today those pairs are a local array inside one test. I turn them into the result of a small static method, with the rows as they stand. A static constant looks like the obvious alternative, but the ids are currently read only after User.start has run, and a constant would read them when the class is initialised. Whether IdRes is filled that early would have to be checked, and a method makes the question go away because the callers start the activity first.

For back I add a separate test instead of stretching the existing walk. In one loop, a fault in back would disturb the starting point of the next tap, and a reader of the failure could not tell which of the two behaviours is broken. Kept apart, the tap test says whether items open their screens, and the back test says whether an open drawer shields the screen beneath it.

Each round of the new test taps an item, lets any slide left over from the tap finish, and remembers the fragment on top. It then opens the drawer with its animation, presses back and settles again. The round passes only if the drawer is closed, the activity is not finishing, the item is still the only checked one, and the top fragment is the very same object as before. I compare identity and not class, since a handler that rebuilds the screen would lose whatever the user had typed or scrolled to, and a class check would let that through.

With the settings screen as input, a correct activity gives a closed drawer, the same SettingsFragment on top and [SettingsFragment] as the checked list, so nothing is recorded. If back went to the workout screen first and left the drawer open, the entry would say that SettingsFragment became a WorkoutFragment, with drawer open true and whatever is checked at that moment. Today the same fault produces no message at all, because no test visits that state.

The animated opening now has two users, so the three steps of opening, settling and asserting that the drawer is open become one helper. The first test keeps its check through that helper. In the new walk the assertion sits inside the try block, where the catch of Throwable also takes an AssertionError, so a drawer that refuses to open over one screen is recorded against that screen and the walk goes on. An activity that really finishes is different: the later rounds would then probably fail too, and the first entry in the list is the one to read.

I leave one neighbouring question alone, namely whether a tap on an item must close the drawer by itself. It is likely that it does, but no present check states it, and the new walk does not rely on it: opening a drawer that is already open still ends with it open, and back then has to close it. The walk also does not repeat the class check after the tap, as the other test owns that, and a tap that never took effect would show up in the highlight anyway.

The comments have to follow. The class comment says that the first test is the one that animates the drawer, which stops being true once two tests do, so it names the helper instead and describes the extra pass. The remark beside the back press in the first test points to the wider walk. No production code is touched. If the stricter highlight rule or the back walk fails on some screen, that is a finding about the drawer and not a reason to relax the check.

@@ -1,9 +1,10 @@
 /*
  * Checks the navigation drawer of the main activity. On start it checks the titles, the unlocked
  * lock mode and the header, and that back closes an open drawer before anything else. Then it taps
- * each drawer item in turn and checks that the item's screen is shown. Unlike User.openDrawerItem,
- * which opens without animation, the first test animates the drawer and so needs settleDrawer to
- * finish the slide.
+ * each drawer item in turn and checks that the item's screen is shown and its entry alone is
+ * checked. A last pass presses back with the drawer open over each of these screens, which must
+ * stay. Unlike User.openDrawerItem, which opens without animation, slideDrawerOpen animates the
+ * drawer and so needs settleDrawer to finish the slide.
  */
 package app.main;
 
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -57,6 +59,25 @@
         User.idle();
     }
 
+    /** Opens the drawer with its animation (no false argument) and checks that it ends up open. */
+    private static void slideDrawerOpen(FreeMainActivity a) {
+        a.drawerLayout.openDrawer(a.navigationView);
+        settleDrawer(a);
+        assertTrue(a.drawerLayout.isDrawerOpen(a.navigationView));
+    }
+
+    /** Names the screens whose drawer entries are marked checked, in the order of drawerItems. */
+    private static List<String> checkedScreens(FreeMainActivity a) {
+        Menu menu = a.navigationView.getMenu();
+        List<String> checked = new ArrayList<>();
+        for (Object[] item : drawerItems()) {
+            // A missing entry counts as unchecked, so that it fails its own item only.
+            if (menu.findItem((Integer) item[0]) != null && menu.findItem((Integer) item[0]).isChecked())
+                checked.add(((Class<?>) item[1]).getSimpleName());
+        }
+        return checked;
+    }
+
     @Test
     public void laterStartLandsOnWorkoutWithTitledDrawerAndHeader() {
         FreeMainActivity a = User.start();
@@ -68,45 +89,47 @@
         // at this point.
         assertEquals(0, a.drawerLayout.getDrawerLockMode(a.navigationView));
         assertTrue(a.getSupportActionBar() != null && a.toolbar.getVisibility() == View.VISIBLE);
-        // This is the animated open (no false argument), so the drawer is only fully open after
-        // settleDrawer runs it to the end.
-        a.drawerLayout.openDrawer(a.navigationView);
-        settleDrawer(a);
-        assertTrue(a.drawerLayout.isDrawerOpen(a.navigationView));
+        slideDrawerOpen(a);
         View header = a.navigationView.getHeaderView(0);
         // The header's text view must show the string the helper resolves for that id, i.e. the
         // header text comes from the app's string lookup.
         assertEquals(a.getHelper().getString(StringIds.bt_hfvuajxahnMvnd_ayfdql_eumiyzth_eugex),
                 ((TextView) header.findViewById(IdRes.mrtqjr_bnevxr_cakee)).getText().toString());
-        // back closes the drawer first
+        // back closes the drawer first; the last test repeats this over every drawer screen
         a.onBackPressed();
         settleDrawer(a);
         assertFalse(a.drawerLayout.isDrawerOpen(a.navigationView));
         assertFalse(a.isFinishing());
     }
 
-    @Test
-    public void everyDrawerItemOpensItsScreen() {
-        FreeMainActivity a = User.start();
-        // Pairs of drawer item id and the fragment class it must show; the workout item comes
-        // last, so the loop ends back on the main screen.
-        Object[][] items = {
+    /**
+     * Pairs of drawer item id and the fragment class it must show; the workout item comes last, so
+     * a loop over them ends back on the main screen.
+     */
+    private static Object[][] drawerItems() {
+        return new Object[][] {
                 {IdRes.menu_history, WorkoutHistoryListFragment.class}, {IdRes.menu_settings, SettingsFragment.class},
                 {IdRes.menu_statistics, StatisticFragment.class}, {IdRes.menu_places, PlacesFragment.class},
                 {IdRes.menu_schedule, ScheduleFragment.class}, {IdRes.menu_action_bar, ActionBarFragment.class},
                 {IdRes.menu_pro, ProFragment.class}, {IdRes.menu_forum, ForumFragment.class},
                 {IdRes.menu_translate_app, TranslateAppFragment.class}, {IdRes.menu_about, AboutFragment.class},
                 {IdRes.menu_workout, WorkoutFragment.class}};
+    }
+
+    @Test
+    public void everyDrawerItemOpensItsScreen() {
+        FreeMainActivity a = User.start();
         // Failures are gathered rather than asserted at once, so one run reports every broken item
         // instead of stopping at the first.
         List<String> failed = new ArrayList<>();
-        for (Object[] item : items) {
+        for (Object[] item : drawerItems()) {
             try {
                 User.openDrawerItem(a, (Integer) item[0]);
-                // An item passes only if its screen is of the expected class and its menu entry is
-                // marked checked.
-                if (!((Class<?>) item[1]).isInstance(User.top(a)) || !a.navigationView.getMenu().findItem((Integer) item[0]).isChecked())
-                    failed.add(((Class<?>) item[1]).getSimpleName() + " got " + User.top(a));
+                // An item passes only if its screen is of the expected class and its menu entry,
+                // and no other of the items, is marked checked.
+                String name = ((Class<?>) item[1]).getSimpleName();
+                if (!((Class<?>) item[1]).isInstance(User.top(a)) || !checkedScreens(a).equals(Collections.singletonList(name)))
+                    failed.add(name + " got " + User.top(a) + " with " + checkedScreens(a) + " checked");
             } catch (Throwable t) {
                 t.printStackTrace();
                 failed.add(((Class<?>) item[1]).getSimpleName() + " threw " + t);
@@ -116,4 +139,30 @@
         // threw.
         assertEquals("[]", failed.toString());
     }
+
+    @Test
+    public void backClosesDrawerAndKeepsScreenOverEveryItem() {
+        FreeMainActivity a = User.start();
+        List<String> failed = new ArrayList<>();
+        for (Object[] item : drawerItems()) {
+            String name = ((Class<?>) item[1]).getSimpleName();
+            try {
+                User.openDrawerItem(a, (Integer) item[0]);
+                // Ends any slide left over from the tap before the drawer is opened again.
+                settleDrawer(a);
+                Object screen = User.top(a);
+                slideDrawerOpen(a);
+                a.onBackPressed();
+                settleDrawer(a);
+                // The very same fragment must stay on top; a rebuilt one would lose its state.
+                boolean open = a.drawerLayout.isDrawerOpen(a.navigationView);
+                if (open || a.isFinishing() || User.top(a) != screen || !checkedScreens(a).equals(Collections.singletonList(name)))
+                    failed.add(name + " became " + User.top(a) + ", drawer open " + open + ", checked " + checkedScreens(a));
+            } catch (Throwable t) {
+                t.printStackTrace();
+                failed.add(name + " threw " + t);
+            }
+        }
+        assertEquals("[]", failed.toString());
+    }
 }
